The extension tests spell out the same steps again and again. Listing one song and starting its decode, reading the reader status, checking that a decode ended with a given status and event, and reading the playback position or the keep-screen-on flag are each written out in full several times. The meaning of each status code is explained in only one test. This makes the tests long and easy to get subtly inconsistent. I want these shared steps written once, without dropping any check, and with the two decode tests that start a song also checking that the decode begins running.

The tests drive the extension through `call()`, and several jobs recur across them in almost the same words. Three tests start a decode of a single external song. Each inserts a row with `sound("external", "Song", "music", wav(...), 1)`, refreshes the list with `call("refreshSoundItemList", true)` and asserts that `call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool()` is true. The decode test also drains the refresh's events before the setup and checks that `getReaderStatus` is 1 right after it. The stop test and the failing-decoder test do neither. So the three setups differ in ways that come from copying, not from what each test is about.

Reading the reader status is written as `call("getReaderStatus").getAsInt()` in the decode loop, in the stop test and in the refusal test. The paired check "the status is N and the only event since the last drain is X" appears five times: once when the decode completes (2, `LOAD_PCM_DATA_COMPLETED`), once when the decoder throws (3, `LOAD_PCM_DATA_FAILED`), twice inside the refusal loop (3, `LOAD_PCM_DATA_NO_TARGET`) and once for the text file (3, `LOAD_PCM_UNSUPPORTED_FILE`). On the playback side, `assertEquals(-1.0, call("getPosition").getAsDouble(), 0)` is written three times, and the running position is checked three times with a tolerance of 1e-9. The sleep test reads the window's attribute flags twice and tests the same bit twice, once with `!= 0` and once by comparing the masked value with 0.

My plan is a handful of small private helpers next to `bytes()`, because that is where the file already keeps its helpers. `setupExtraction(int index)` wraps the call with the three Numbers fixed at 0.0, since every test passes exactly those. `readerStatus()` wraps the status call. Its javadoc now carries the sentence saying what 1, 2, 3 and 4 mean, which today sits inside the decode test even though four tests rely on it. `assertReaderEnded(int status, String code)` asserts the status and then the single drained event, in that order, which is the order every current site uses. `assertNoPlayer()` keeps the exact -1.0 comparison with a tolerance of 0. `assertPosition(double seconds)` keeps the 1e-9 tolerance. `keepsScreenOn()` reads the flags and tests `FLAG_KEEP_SCREEN_ON`.

I also considered folding the -1 check into `assertPosition`. That would either loosen the exact -1.0 comparison to a tolerance of 1e-9 or force a tolerance parameter on every caller. The first quietly weakens a check, and the second brings back the noise I am trying to remove. Two helpers are cleaner. Likewise, I keep the sleep test's two assertions as `assertTrue(keepsScreenOn())` and `assertFalse(keepsScreenOn())`. `assertFalse` on "the masked bit is not zero" is exactly as strict as asserting the masked value equals 0.

The one helper that needs care is `startDecoding(short... samples)`. It inserts the song, refreshes, drains, asserts that setup is accepted and asserts status 1. The order matters. In the decode test today the drain happens before `setupExtraction`, so any event the setup itself dispatched would show up in the final `eventCodes()` and fail the `List.of("LOAD_PCM_DATA_COMPLETED")` check. If the helper drained after setup instead, that test would silently accept an extra setup event. So the helper drains before setup, which reproduces the decode test step for step.

For the failing-decoder test, the extra drain before setup is harmless. The test already drains right after setup with its own `eventCodes()` call, and I keep that call, so the events it examines are exactly those of `extractPCMData`. The stop test checks no events at all, so the drain changes nothing it observes.

The decoder registration in the failing-decoder test has to stay before the setup, since `setupExtraction` is where a codec would be picked. It still runs first: `ShadowMediaCodec.addDecoder` remains the test's first statement and `startDecoding` follows it. I mention this in the helper's javadoc so a later test does not register a decoder too late.

The status-1 assertion inside `startDecoding` is the one place where I sharpen rather than merely regroup. The stop test and the failing-decoder test will now also check that the decode is running right after an accepted setup. For the stop test this is already implied: the same test later asserts that a fresh setup after cancelling starts again at status 1. For the failing-decoder test, its own comment says the registered decoder throws on every processing step, and setup already returns true there. It follows that the failure arrives with the first `extractPCMData`, which is where the test expects status 3, and not during setup. Status 1 in between is what the test's story already assumes.

Here is a concrete example. Today the decode test with the samples 0, 16384, -32768 and 32767 does the following: insert, refresh, drain, setup true, status 1, poll until the status leaves 1, status 2, events `[LOAD_PCM_DATA_COMPLETED]`, and floats 0, 0.5, -1 and 32767/32768. With the helpers it runs `startDecoding((short) 0, (short) 16384, (short) -32768, (short) 32767)`, the same polling loop with `readerStatus() == 1` as its condition, and `assertReaderEnded(2, "LOAD_PCM_DATA_COMPLETED")`. That is the same sequence of calls and the same assertions in the same order. In the refusal test, index 2 today gives false from setup, then status 3, then events `[LOAD_PCM_DATA_NO_TARGET]`. With the helpers it gives `assertFalse(setupExtraction(2))` followed by `assertReaderEnded(3, "LOAD_PCM_DATA_NO_TARGET")`, with the same three checks and the same drain.

Comments have to stay true. The refusal loop's comment says each index is refused with status 3 and NO_TARGET "and the assertion drains its events". That still holds, because `assertReaderEnded` drains. The decode test loses its inline sentence about status meanings, because that sentence now documents `readerStatus()`. Its comments about the samples and the 64-byte buffer stay where they are. The `call()` javadoc uses `call("setupExtraction", 0, 0.0, 0.0, 0.0)` as an example of how arguments are typed. That remains an accurate example of `call()`, so I leave it.

The playback test keeps its order of clock steps exactly: 400 ms, then pause, 300 ms, resume, 200 ms. The expected positions of 0.4, 0.4 and 0.6 move into `assertPosition`. The -1 checks before the first play and after `stopSound`, and the one in the playSound refusal test, become `assertNoPlayer()`. The `setVolume` block and its shadow reads are untouched.

Nothing outside the test class changes. The helpers are private, the test method names stay as they are, and the map-size test still expects 22 functions. Every call to the extension still goes through `call()` with the same argument types, so the Boolean, Integer and Double conversion rules are exercised just as before.

What the suite should pin down afterwards is the same set of facts as now, plus one: an accepted setup leaves the reader at status 1 in all three tests that start a decode. If a future change makes setup dispatch an event, the decode test still catches it. The drain inside `startDecoding` comes before setup, so any setup event would survive to the final event check.

@@ -171,6 +171,61 @@
         return bytes;
     }
 
+    /**
+     * Calls setupExtraction for a sound of the list with the three Numbers at 0.0, as every test
+     * here passes them.
+     */
+    private boolean setupExtraction(int index) throws Exception {
+        return call("setupExtraction", index, 0.0, 0.0, 0.0).getAsBool();
+    }
+
+    /**
+     * As these tests expect, status 1 means a decode is running, 2 that it completed, 3 that it
+     * failed or was refused, and 4 that it was cancelled.
+     */
+    private int readerStatus() throws Exception {
+        return call("getReaderStatus").getAsInt();
+    }
+
+    /**
+     * Lists one external music row made of the samples, drains the refresh's events and starts its
+     * decode, which must be accepted and left running at status 1. The drain comes before the
+     * setup, so any event the setup dispatches is still seen by the test. A decoder that the test
+     * registers must be in place before this is called.
+     */
+    private void startDecoding(short... samples) throws Exception {
+        sound("external", "Song", "music", wav(samples), 1);
+        call("refreshSoundItemList", true);
+        eventCodes();
+        assertTrue(setupExtraction(0));
+        assertEquals(1, readerStatus());
+    }
+
+    /**
+     * Checks that the reader stands at the status and that the code is the only event since the
+     * last drain, which this drains.
+     */
+    private void assertReaderEnded(int status, String code) throws Exception {
+        assertEquals(status, readerStatus());
+        assertEquals(List.of(code), eventCodes());
+    }
+
+    /** With no player running, before the first play and after a stop, the position is -1. */
+    private void assertNoPlayer() throws Exception {
+        assertEquals(-1.0, call("getPosition").getAsDouble(), 0);
+    }
+
+    /** The position of a playing or paused player, in seconds. */
+    private void assertPosition(double seconds) throws Exception {
+        assertEquals(seconds, call("getPosition").getAsDouble(), 1e-9);
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is set on the Activity's window. */
+    private boolean keepsScreenOn() {
+        int flags = context.getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void everyNameOfTheMapResolvesToAFunction() {
         // 22 is the number of names in the context's map; adding or removing a function changes
@@ -258,18 +313,11 @@
     @Test
     public void decodesASongToLittleEndianFloats() throws Exception {
         // Divided by 32768, these samples give 0, 0.5, -1 and 32767/32768.
-        sound("external", "Song", "music", wav((short) 0, (short) 16384, (short) -32768, (short) 32767), 1);
-        call("refreshSoundItemList", true);
-        eventCodes();
-
-        assertTrue(call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool());
-        // As these tests expect, status 1 means a decode is running, 2 that it completed, 3 that
-        // it failed or was refused, and 4 that it was cancelled.
-        assertEquals(1, call("getReaderStatus").getAsInt());
+        startDecoding((short) 0, (short) 16384, (short) -32768, (short) 32767);
         // 64 bytes hold 16 floats, room for the 4 this file yields. The loop ends once the status
         // leaves 1, or after 20 polls.
         ByteBuffer pcm = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        for (int polls = 0; polls < 20 && call("getReaderStatus").getAsInt() == 1; polls++) {
+        for (int polls = 0; polls < 20 && readerStatus() == 1; polls++) {
             int count = call("extractPCMData").getAsInt();
             if (count > 0) {
                 byte[] chunk = bytes(call("getPCMData"));
@@ -279,8 +327,7 @@
                 pcm.put(chunk);
             }
         }
-        assertEquals(2, call("getReaderStatus").getAsInt());
-        assertEquals(List.of("LOAD_PCM_DATA_COMPLETED"), eventCodes());
+        assertReaderEnded(2, "LOAD_PCM_DATA_COMPLETED");
         pcm.flip();
         float[] floats = new float[pcm.remaining() / 4];
         pcm.asFloatBuffer().get(floats);
@@ -292,17 +339,15 @@
     public void stopExtractionCancelsARunningDecode() throws Exception {
         // 4000 zero samples, half a second at 8000 Hz, so one extractPCMData call is not expected
         // to finish the decode.
-        sound("external", "Song", "music", wav(new short[4000]), 1);
-        call("refreshSoundItemList", true);
-        assertTrue(call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool());
+        startDecoding(new short[4000]);
         call("extractPCMData");
 
         call("stopExtraction");
-        assertEquals(4, call("getReaderStatus").getAsInt());
+        assertEquals(4, readerStatus());
         assertEquals(0, call("extractPCMData").getAsInt());
         // A cancelled decode does not block a new setup, which starts again at status 1.
-        assertTrue(call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool());
-        assertEquals(1, call("getReaderStatus").getAsInt());
+        assertTrue(setupExtraction(0));
+        assertEquals(1, readerStatus());
     }
 
     @Test
@@ -312,16 +357,13 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
             throw new IllegalStateException("decoder error");
         }));
-        sound("external", "Song", "music", wav(new short[4000]), 1);
-        call("refreshSoundItemList", true);
-        assertTrue(call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool());
+        startDecoding(new short[4000]);
         eventCodes();
 
         // The decoder's exception ends as a return of 0, status 3 and a failure event, rather than
         // escaping call().
         assertEquals(0, call("extractPCMData").getAsInt());
-        assertEquals(3, call("getReaderStatus").getAsInt());
-        assertEquals(List.of("LOAD_PCM_DATA_FAILED"), eventCodes());
+        assertReaderEnded(3, "LOAD_PCM_DATA_FAILED");
     }
 
     @Test
@@ -335,15 +377,13 @@
         // Index 2 is past the two rows, and index 1 has an empty path. Each is refused with status
         // 3 and NO_TARGET, and the assertion drains its events.
         for (int index : new int[] { 2, 1 }) {
-            assertFalse(call("setupExtraction", index, 0.0, 0.0, 0.0).getAsBool());
-            assertEquals(3, call("getReaderStatus").getAsInt());
-            assertEquals(List.of("LOAD_PCM_DATA_NO_TARGET"), eventCodes());
+            assertFalse(setupExtraction(index));
+            assertReaderEnded(3, "LOAD_PCM_DATA_NO_TARGET");
         }
 
         // Index 0 has a path, but to a text file, which gives a different event.
-        assertFalse(call("setupExtraction", 0, 0.0, 0.0, 0.0).getAsBool());
-        assertEquals(3, call("getReaderStatus").getAsInt());
-        assertEquals(List.of("LOAD_PCM_UNSUPPORTED_FILE"), eventCodes());
+        assertFalse(setupExtraction(0));
+        assertReaderEnded(3, "LOAD_PCM_UNSUPPORTED_FILE");
     }
 
     @Test
@@ -351,19 +391,19 @@
         // 8000 samples make one second at 8000 Hz, longer than the 0.6 s the test plays.
         sound("external", "Song", "music", wav(new short[8000]), 1);
         call("refreshSoundItemList", true);
-        assertEquals(-1.0, call("getPosition").getAsDouble(), 0);
+        assertNoPlayer();
 
         assertTrue(call("playSound", 0).getAsBool());
         AirRuntime.waitFor(400);
         // The clock moves only through waitFor. 400 ms played gives 0.4 s, the pause holds it
         // through 300 ms, and 200 ms more after resume gives 0.6 s.
-        assertEquals(0.4, call("getPosition").getAsDouble(), 1e-9);
+        assertPosition(0.4);
         call("pauseSound");
         AirRuntime.waitFor(300);
-        assertEquals(0.4, call("getPosition").getAsDouble(), 1e-9);
+        assertPosition(0.4);
         call("resumeSound");
         AirRuntime.waitFor(200);
-        assertEquals(0.6, call("getPosition").getAsDouble(), 1e-9);
+        assertPosition(0.6);
 
         call("setVolume", 0.5);
         // Reads the volume back from Robolectric's shadow of the player that the extension keeps
@@ -373,19 +413,17 @@
         assertEquals(0.5f, player.getRightVolume(), 0);
 
         call("stopSound");
-        assertEquals(-1.0, call("getPosition").getAsDouble(), 0);
+        assertNoPlayer();
     }
 
     @Test
     public void disableSleepKeepsTheScreenOnAndEnableSleepLetsItSleep() throws Exception {
         call("disableSleep");
-        int flags = context.getActivity().getWindow().getAttributes().flags;
         // disableSleep sets FLAG_KEEP_SCREEN_ON on the Activity's window, and enableSleep clears
         // it.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         call("enableSleep");
-        flags = context.getActivity().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -397,6 +435,6 @@
         // the position stays -1.
         assertFalse(call("playSound", 1).getAsBool());
         assertFalse(call("playSound", 0).getAsBool());
-        assertEquals(-1.0, call("getPosition").getAsDouble(), 0);
+        assertNoPlayer();
     }
 }
